The image loader tests check that requests get cancelled, but they hardly check that a similar request is left alone. A loader that cancels every viewless request, or one view's request because another view asked for an image, could still pass. A request that never finishes also slips through the wait and is only noticed if a later assertion happens to trip. Each cancellation case should be matched by a comparable request that must load, the destroyed and detached cases should report separately, and an unfinished job should fail the test where it is awaited.

The destroyed-lifecycle case asserts two things after the wait: job.isCancelled is true and loaded is null. Both are statements about absence. They hold when the loader reacts properly to the lifecycle reaching DESTROYED, but they also hold when the loader cancels every request whose target has no view. No request in that test uses a viewless Target on a live lifecycle, so nothing there tells the two loaders apart. The gap is in the tests, and I have no sign that the loader itself misbehaves.

The same case has a quieter weakness. The activity is destroyed from inside onStart, which is meant to put the destruction in the middle of the request. Nothing records that onStart was called, though. If the loader cancelled the job before reaching onStart, the activity would stay alive, isCancelled would be true, loaded would be null, and the test would pass without ever creating the situation its comment describes.

The helper that all of this leans on is settle. It polls up to 200 times with a 5 ms sleep, and its comment says that it returns quietly if the job is still running and leaves the assertions to catch that. That is a weak promise, because isCancelled does not distinguish a running job from a finished one. A healthy but stuck job has isCancelled false, which is exactly what assertFalse(second.isCancelled) wants to see. In the other direction, isCancelled turns true when cancellation is requested, before the job has necessarily completed.

I take the stuck job as the first example. After the last poll isCompleted is false and isCancelled is false. Under the present lines settle returns, assertFalse(second.isCancelled) passes, and only the drawable check can object, with a bare AssertionError that says nothing about time. Under the new lines settle itself fails with "job still running after the last poll" and the job's own text. The polling stays at 200 rounds of 5 ms, so a job that finishes in time sees no difference.

The second example is a loader that cancels a viewless request at once, before onStart. Today the destroyed case reads isCancelled as true and loaded as null, and passes. With the calls recorded, the list is empty where the test expects exactly "onStart", so it fails. If that loader instead cancels just after onStart, the destroyed case is satisfied with a list holding only "onStart", but the live case expects "onStart" followed by "onSuccess" and fails there.

To get those lists I want one small target that notes the name of each call and runs an optional action from onStart. The destroyed case passes the pause, stop and destroy sequence as that action, and the live case passes nothing. I prefer this to two anonymous objects with a loaded variable each, because the two tests then differ only in the action, which is the very thing they are meant to compare. The list also subsumes the old null check: if onSuccess came, the list would contain it.

For cancellation by a second request, the assertions show the first job cancelled, the second not cancelled, and the view holding a drawable. A loader that keeps one request globally, and cancels it whenever anything new arrives, gives the same three answers. The rule the tests care about is per view, so the missing contrast is two views with overlapping requests, where neither job may be cancelled and both views must end up with a drawable.

The overlap matters in that case. If I enqueued the first request, waited for it and then enqueued the second, a loader with a global slot would find nothing left to cancel and would pass. So the second request starts from the first target's onStart, at which point the first job is certainly in flight. I hold it in a lateinit variable. If onStart were never called, reading that variable would throw, which is an acceptable failure for a test that depends on it.

Both views have to be attached at once, and attachedView sets its view as the whole content, so calling it twice would probably push the first view out of the window. A FrameLayout holding both solves that. I choose it over a LinearLayout because its default child layout parameters match the parent in both directions, which is what a view set directly as content gets too. The views overlap on screen, but no assertion looks at pixels. This needs one new import.

The detached case shares a test with the destroyed one, and it pays for that with a fresh loader and a second activity whose lifecycle is live. Its comment says that only the detached view is left to explain the cancellation, yet no attached view is ever tried with that loader and that lifecycle. Splitting the test gives the detached case its own instance with a live activity, so the extra loader and activity become unnecessary, and a failure in one case no longer hides the other.

Within the detached case I then ask the same loader, with the same lifecycle, to fill an attached view, and require a job that is not cancelled and a drawable. I keep the refused request first. If the attached view went first, the loader might already hold the image from that request, and the refusal would be tested under a different condition than it is today. Running it first keeps the loader as fresh as the present lines have it.

Making settle stricter affects every caller in the class, including any wait that is not followed by a check on the job. I consider that right, since a test that continues past an unfinished request is not testing what it says. The cancelled jobs also have to reach completion within the polling window. Cancellation normally gets them there quickly while the main looper is drained, but that assumption is worth confirming when the tests run.

Two comments must change with the code. The one on settle promises a quiet return, which stops being true. The one on attachedView refers to the second test, which stops being the right place once the cases are split and another test comes before them, so it should name the detached test directly. The file header should also say that each cancellation has a counterpart that must load; otherwise someone may later drop the loading cases as redundant. What the tests pin down at the end is both halves of each rule: what gets cancelled, and what survives.

@@ -3,6 +3,8 @@
  * before asserting. The tests check three things: a second request for the same view leaves the
  * first job cancelled; a destroyed lifecycle or a view never attached to the activity cancels the
  * job before onSuccess; and an Animatable result runs only while the lifecycle is started. Each
+ * cancellation is paired with a similar request that must load, so that a loader which cancels too
+ * much fails here as well as one which cancels too little. Each
  * test instance makes its own controller, activity, loader and drawable resource, and the tests
  * share them in that order.
  */
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import bolt.request.ImageRequest
 import bolt.target.ImageViewTarget
 import bolt.target.Target
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,16 +42,19 @@
 
     /**
      * settle polls up to 200 times, sleeping 5 ms and draining the main looper between checks, so
-     * a job gets about one second of wall time. It returns quietly if the job is still running and
-     * leaves the assertions to catch that.
+     * a job gets about one second of wall time. A job still running after that fails the test here,
+     * because isCancelled alone does not tell a running job from a finished one.
      */
-    private fun Job.settle() = repeat(200) {
-        if (!isCompleted) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+    private fun Job.settle() {
+        repeat(200) {
+            if (!isCompleted) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        assertTrue("job still running after the last poll: $this", isCompleted)
     }
 
     /**
-     * Setting the view as content attaches it to the activity window. The second test shows that a
-     * view never attached this way is refused.
+     * Setting the view as content attaches it to the activity window. detachedViewRefuses shows
+     * that a view never attached this way is refused.
      */
     private fun attachedView() = ImageView(activity).also { activity.setContentView(it) }
 
@@ -72,26 +79,60 @@
     }
 
     @Test
-    fun destroyedLifecycleCancelsAndDetachedViewRefuses() {
-        var loaded: Drawable? = null
-        val job = loader.enqueue(ImageRequest(image, object : Target {
-            // Destroying the activity from onStart moves the lifecycle to DESTROYED while the
-            // request is in flight, so the job is expected to be cancelled and loaded to stay
-            // null.
-            override fun onStart(placeholder: Drawable?) { controller.pause().stop().destroy() }
-            override fun onSuccess(result: Drawable) { loaded = result }
+    fun requestsForDifferentViewsBothLoad() {
+        val view = ImageView(activity)
+        val other = ImageView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view); addView(other) })
+        lateinit var second: Job
+        // The requests overlap, but each has its own view, so neither may cancel the other.
+        val first = loader.enqueue(ImageRequest(image, object : ImageViewTarget(view) {
+            override fun onStart(drawable: Drawable?) {
+                second = loader.enqueue(ImageRequest(image, ImageViewTarget(other), activity.lifecycle))
+            }
         }, activity.lifecycle))
+        first.settle()
+        second.settle()
+        assertFalse(first.isCancelled)
+        assertFalse(second.isCancelled)
+        assertNotNull(view.drawable)
+        assertNotNull(other.drawable)
+    }
+
+    @Test
+    fun destroyedLifecycleCancels() {
+        // Destroying the activity from onStart moves the lifecycle to DESTROYED while the request
+        // is in flight, so the job is expected to be cancelled and onSuccess never to come.
+        val target = Recorder { controller.pause().stop().destroy() }
+        val job = loader.enqueue(ImageRequest(image, target, activity.lifecycle))
         job.settle()
         assertTrue(job.isCancelled)
-        assertNull(loaded)
+        assertEquals(listOf("onStart"), target.calls)
+    }
 
+    @Test
+    fun liveLifecycleLoads() {
+        val target = Recorder()
+        val job = loader.enqueue(ImageRequest(image, target, activity.lifecycle))
+        job.settle()
+        assertFalse(job.isCancelled)
+        assertEquals(listOf("onStart", "onSuccess"), target.calls)
+    }
+
+    @Test
+    fun detachedViewRefuses() {
         val detached = ImageView(activity)
-        // A fresh loader and a second, live activity's lifecycle keep this case apart from the
-        // destroyed one above. Only the detached view is left to explain the cancellation.
-        val refused = ImageLoader(activity).enqueue(ImageRequest(image, ImageViewTarget(detached), Robolectric.buildActivity(FragmentActivity::class.java).setup().get().lifecycle))
+        val refused = loader.enqueue(ImageRequest(image, ImageViewTarget(detached), activity.lifecycle))
         refused.settle()
         assertTrue(refused.isCancelled)
         assertNull(detached.drawable)
+
+        // The same loader and lifecycle serve a view that is attached, so only the missing
+        // attachment is left to explain the cancellation.
+        val attached = attachedView()
+        val job = loader.enqueue(ImageRequest(image, ImageViewTarget(attached), activity.lifecycle))
+        job.settle()
+        assertFalse(job.isCancelled)
+        assertNotNull(attached.drawable)
     }
 
     /**
@@ -103,6 +144,16 @@
         override fun start() { running = true }
         override fun stop() { running = false }
         override fun isRunning() = running
+    }
+
+    /**
+     * A target without a view that records its calls in order, so the test can also see that
+     * onSuccess never came. whenStarted runs from inside onStart.
+     */
+    private class Recorder(private val whenStarted: () -> Unit = {}) : Target {
+        val calls = mutableListOf<String>()
+        override fun onStart(placeholder: Drawable?) { calls += "onStart"; whenStarted() }
+        override fun onSuccess(result: Drawable) { calls += "onSuccess" }
     }
 
     @Test
